The record for an invitee's favorite has three value constructors. Each one repeats the same block of field assignments, and the only difference between them is whether favoriteId and image_url get set. Because the copying is done three times, any change to how a favorite is filled in has to be made in three places. If one copy is missed, the constructors quietly drift apart. I want a single place that decides how a favorite is initialised. Every existing constructor signature, argument order and resulting field value must stay exactly as it is today.

The class has a no-argument constructor, which the ORM needs, and three value constructors. The eight-argument form takes inviteeId, favoritableType, favoritableId, eventId, status, deleted, favoriteId and image_url, in that order, and assigns all eight. The six-argument form assigns only the first six. The seven-argument form assigns the first six and then image_url, so favoriteId stays null. Every body is a straight run of `this.x = x` lines. The six shared lines appear word for word in all three.

That repetition is the weakness. The three constructors are meant to differ in only two fields, but the code does not say so. A reader has to compare three blocks line by line to find that out. A maintainer who later touches one block has to remember the other two. For example, they might add a field or trim a value before storing it. If they forget, a favorite built by one adapter would carry different state from one built by another. Nothing in the compiler would catch that.

The cleanest fix already fits the class: make the eight-argument constructor the canonical one, and have the two shorter forms delegate to it with `this(...)`. They pass null for whatever they leave out. The six-argument form becomes a call with null for both favoriteId and image_url. The seven-argument form passes null for favoriteId and forwards image_url into the last slot. Each shorter constructor then states its difference from the full one in a single line, and the field assignments live in one place.

I considered chaining instead, six to seven to eight. It would save nothing, though, and a reader would have to follow two hops to learn that the six-argument form leaves favoriteId null. Delegating both straight to the full form keeps each constructor readable on its own.

A private initialiser method called from every constructor would also remove the copies. It would keep three constructor bodies alive only to forward their arguments, and it adds a name that explains nothing `this(...)` does not already explain. Delegating to a constructor is the usual Java idiom here. It also means the implicit superclass constructor call happens exactly once, in the canonical constructor, just as it does now in each of the three.

I am not reordering the parameters, even though favoriteId sitting between deleted and image_url is awkward. The code that syncs favorites from the server calls the eight-argument form positionally, with the server id seventh and the image url eighth. Several adapters call the six-argument form. Any reordering would silently swap values at those call sites because every parameter is a String. The signatures stay exactly as they are. Only the bodies change.

Overload resolution with literal nulls needs a check. In the six-argument form the call `this(inviteeId, favoritableType, favoritableId, eventId, status, deleted, null, null)` has eight arguments. Only one constructor takes eight parameters, so there is no ambiguity. The seven-argument form forwards to the same eight-parameter constructor with null in the seventh slot and image_url in the eighth. That call also has exactly one candidate. The compiler does not need casts.

Take a call the adapters make today: `new UserFavoritesDB("u1", "Sponsor", "s9", "e1", "Pending", "false")`. Under the present lines it sets inviteeId to "u1", favoritableType to "Sponsor", favoritableId to "s9", eventId to "e1", status to "Pending" and deleted to "false". favoriteId and image_url keep their default null because nothing assigns them. Under the new lines the same call reaches the eight-argument body with favoriteId = null and image_url = null. So the same six strings are stored and the two remaining fields are null, now explicitly rather than by default. The observable object is identical.

A seven-argument call such as `new UserFavoritesDB("u1", "Invitee", "42", "e1", "active", "false", "pic.png")` currently stores "pic.png" in image_url and leaves favoriteId null. After delegation the eight-argument body receives favoriteId = null and image_url = "pic.png", with the same outcome. An eight-argument call keeps its body untouched, so the sync code that passes the server id and image url gets what it gets today.

The javadoc needs small corrections. The comment on the eight-argument form says it is the only constructor that sets favoriteId. That stays true, but it should also say the other forms funnel through it. The comments on the shorter forms still describe which fields end up null. I will phrase them around delegation so they remain accurate. The file header's statement that the constructors differ only in whether favoriteId and image_url are set, and that omitted ones stay null, remains correct. I will add a short note that the shorter forms delegate, so the header and the code agree.

Nothing else has to move. The no-argument constructor stays for the ORM's reflection, and the id accessors and plain getters and setters are untouched. The public fields keep their names because adapters and other callers assign to them directly, for example `db.deleted = "true"` or `existFav.favoriteId = fav.id`. No persisted column changes, so saved rows and server sync are unaffected.

A test should build one instance through each constructor and assert all eight string fields. With the six-argument form, favoriteId and image_url must be null. With the seven-argument form, image_url holds the seventh argument and favoriteId is null. With the eight-argument form, favoriteId is the seventh argument and image_url the eighth. That last case guards the awkward positional order against any future reshuffle. Those assertions hold both before and after the change, which is exactly the point of the refactor.

@@ -4,6 +4,8 @@
  * record that, unlike most records beside it, overrides getId and setId so key access goes through
  * the id field declared here, and it wraps each other field in a plain getter and setter. Three
  * constructors differ only in whether favoriteId and image_url are set; any they omit stays null.
+ * The shorter forms delegate to the full eight-argument constructor, so fields are assigned in one
+ * place.
  */
 package com.quarafen.vforum2019india.DataBase;
 
@@ -27,7 +29,7 @@
 
     /**
      * Only constructor that sets favoriteId, which sits between deleted and image_url in the
-     * argument list.
+     * argument list. The other value constructors delegate here, passing null for what they omit.
      */
     public UserFavoritesDB(String inviteeId, String favoritableType, String favoritableId, String eventId, String status, String deleted, String favoriteId, String image_url){
 
@@ -42,30 +44,20 @@
     }
 
     /**
-     * Leaves both favoriteId and image_url null.
+     * Delegates to the full constructor with both favoriteId and image_url null.
      */
     public UserFavoritesDB(String inviteeId, String favoritableType, String favoritableId, String eventId, String status, String deleted){
 
-        this.inviteeId = inviteeId;
-        this.favoritableType = favoritableType;
-        this.favoritableId = favoritableId;
-        this.eventId = eventId;
-        this.status = status;
-        this.deleted = deleted;
+        this(inviteeId, favoritableType, favoritableId, eventId, status, deleted, null, null);
     }
 
     /**
-     * Seven-argument form: image_url is set, favoriteId stays null.
+     * Seven-argument form: delegates to the full constructor, so image_url is set and favoriteId
+     * stays null.
      */
     public UserFavoritesDB(String inviteeId, String favoritableType, String favoritableId, String eventId, String status, String deleted, String image_url){
 
-        this.inviteeId = inviteeId;
-        this.favoritableType = favoritableType;
-        this.favoritableId = favoritableId;
-        this.eventId = eventId;
-        this.status = status;
-        this.deleted = deleted;
-        this.image_url = image_url;
+        this(inviteeId, favoritableType, favoritableId, eventId, status, deleted, null, image_url);
     }
 
     /**
